Rapid user switches can leave the search service running as the wrong user. Every USER_SWITCHED event spawns its own thread, and nothing orders those threads or checks whether a request is still current. If a user switches from 10 to 11 in quick succession, the thread for 10 may start the service after the thread for 11. The last-started user then wins, which is not the user the device ended on. Only the most recent switch request should take effect, and service starts for switches should never overlap.

Today, onEvent turns the toUserId parameter into an int and returns early when it is -1. Otherwise it calls trigger. trigger builds an intent carrying the status extra, reads the context from EnvUtil and starts a fresh UserSwitchTask. That task's body calls handleUserSwitch, which adds IS_USER_SWITCHED, points the intent at SearchService and calls UserUtils.startServiceAsUser for the captured user id. Each event therefore gets an independent thread, and the threads share no state.

That is where the problem comes from. Thread start order is not thread run order, and nothing in handleUserSwitch asks whether a later switch has already been requested. Two events, for user 10 and then user 11, produce two threads. If the second thread is scheduled first, startServiceAsUser runs for 11 and then for 10. The service ends up started as user 10 while the device is on 11. The two calls can also run at the same moment, because nothing serialises them.

I want two guarantees. First, only the newest request may start the service. Second, starts happen one at a time. I will keep a static AtomicLong sequence, SWITCH_SEQUENCE. trigger increments it for every accepted request and hands the resulting number to the task alongside the user id. handleUserSwitch takes a static lock, SWITCH_LOCK, and reads the current sequence. If its own number is no longer the latest, it logs and drops the request. If it is still the latest, it does exactly what it does now. The staleness check and the start both sit inside the same synchronized block, so an overtaken task can never slip its start in after a newer one has run.

The code suggests other ways to do this, and I rejected them. One is to remember the last target user id and compare user ids. That breaks when a user switches 10 to 11 and back to 10: the older request for 10 looks identical to the newer one, and user 11's start could be lost or duplicated. A monotonically increasing sequence has no such ambiguity. Another is to drop the per-event thread and run everything on one executor. That changes the threading model the file builds on SafeThread for, and a queue alone still starts the stale users in order before reaching the latest one. Both pieces must be static, because each UserSwitchTask is a static nested class and handleUserSwitch is static. That matches how the listener is set up elsewhere, where the program registers a single new UserSwitchTrigger with the event manager.

Two examples show the difference. Suppose events arrive for 10 and then 11, and the threads run in reverse. Today both call startServiceAsUser, 11 first and 10 second, so 10 is started last. With the change, the requests carry sequences 1 and 2. Thread 2 takes the lock, sees latest equal to 2 and starts user 11. Thread 1 then sees latest equal to 2, which differs from its 1, and returns with a "skip stale switch" log, so 10 is never started. In the second example, the thread for 10 runs to completion before the event for 11 even arrives. The sequence is still 1 when it checks, so 10 starts, and later 11 starts under sequence 2. That is the correct outcome and matches today's behaviour.

There are a few edge cases. An event without toUserId, or with -1, still returns inside onEvent before trigger runs, so it never advances the sequence. A malformed event therefore cannot cancel a pending valid switch. A task that passes the check just before a newer request arrives still starts its user. That is fine, because at that moment it really was the latest, and the newer task will start its own user right after, once it gets the lock. The lock is held only across the sequence check, the extra, setClass, the log and the start call, which probably returns quickly, so serialising them costs little.

Several other parts of the file have to change with it. UserSwitchTask's constructor gains the sequence parameter and passes it into its lambda, and its doc comment must say so. trigger logs the request number next to the user id so the stale-drop messages can be matched up. The header comment at the top currently says that the SafeThread always sets the switch flag and starts the service. That becomes false, so it needs to describe the sequence stamping and the dropping of overtaken requests. The same goes for handleUserSwitch's own comment. An import of java.util.concurrent.atomic.AtomicLong is needed, placed after the project imports.

Callers see no difference in shape. The class still implements NotifyEventManager.EventListener with the same onEvent, the no-argument constructor stays, and the intent extras and their keys are unchanged. The only observable change is that superseded switches no longer start the service. The existing log lines for the -1 case and for "change to user" keep their text.

A test should hold the first task back, for example by making the SafeThread body wait or by calling handleUserSwitch directly with an older sequence. It should then send a second event and assert that startServiceAsUser is called only for the newer user. A second case should run two switches far enough apart and check that both users are started, in order. Since the sequence is static, tests must compare relative values and not assume it starts at zero.

@@ -1,8 +1,10 @@
 /*
  * On a user switch event, restarts the search service as the target user with an intent flagged as
  * a user switch. onEvent reads toUserId, with a missing key defaulting to "-1", and drops the
- * event when the result is -1. trigger then hands the intent to a named SafeThread, which sets the
- * switch flag, targets SearchService and starts it for that user.
+ * event when the result is -1. trigger stamps each request with a new sequence number and hands
+ * the intent to a named SafeThread. The threads take turns on a shared lock; a thread whose
+ * request has been overtaken by a newer switch drops it, and otherwise sets the switch flag,
+ * targets SearchService and starts it for that user.
  */
 package com.hihonor.searchservice.server.systemserver;
 
@@ -18,6 +20,8 @@
 import com.hihonor.searchservice.server.util.UserUtils;
 import com.hihonor.searchservice.tools.EnvUtil;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class UserSwitchTrigger implements NotifyEventManager.EventListener {
     private static final String TAG = "UserSwitchTrigger";
 
@@ -32,12 +36,23 @@
     private static final String STATUS = "status";
 
     /**
-     * Thread whose body calls handleUserSwitch with the captured context, intent and user id.
+     * Sequence of the most recent switch request; a task holding an older value is stale.
+     */
+    private static final AtomicLong SWITCH_SEQUENCE = new AtomicLong(0L);
+
+    /**
+     * Serialises the start of the service so that switch tasks never overlap.
+     */
+    private static final Object SWITCH_LOCK = new Object();
+
+    /**
+     * Thread whose body calls handleUserSwitch with the captured context, intent, user id and
+     * request sequence.
      */
     private static class UserSwitchTask extends SafeThread {
-        UserSwitchTask(String name, Context context, Intent intent, int userId) {
+        UserSwitchTask(String name, Context context, Intent intent, int userId, long sequence) {
             super(name,
-                () -> handleUserSwitch(context, intent, userId)
+                () -> handleUserSwitch(context, intent, userId, sequence)
             );
         }
     }
@@ -63,18 +78,30 @@
         i.putExtra(STATUS, true);
         i.toUri(Intent.URI_INTENT_SCHEME);
         Context context = EnvUtil.getInstance().getContext();
+        long sequence = SWITCH_SEQUENCE.incrementAndGet();
+        DSLog.it(TAG, "user switch request " + sequence + " to user: " + toUserId);
         new UserSwitchTrigger.UserSwitchTask("UserSwitch[UserSwitchTaskThread]",
-            context, i, toUserId).start();
+            context, i, toUserId, sequence).start();
     }
 
     /**
      * Runs on the UserSwitchTask thread; the intent keeps the status extra from trigger and gains
-     * IS_USER_SWITCHED before the service starts.
+     * IS_USER_SWITCHED before the service starts. Tasks run one at a time under SWITCH_LOCK, and a
+     * task whose sequence is no longer the latest drops its request, so only the newest target
+     * user is started.
      */
-    private static void handleUserSwitch(Context context, Intent intent, int toUserId) {
-        intent.putExtra(IS_USER_SWITCHED, true);
-        intent.setClass(context, SearchService.class);
-        DSLog.it(TAG, "change to user: " + toUserId);
-        UserUtils.startServiceAsUser(context, toUserId, intent);
+    private static void handleUserSwitch(Context context, Intent intent, int toUserId, long sequence) {
+        synchronized (SWITCH_LOCK) {
+            long latest = SWITCH_SEQUENCE.get();
+            if (sequence != latest) {
+                DSLog.it(TAG, "skip stale switch to user: " + toUserId + ", request " + sequence
+                    + " superseded by " + latest);
+                return;
+            }
+            intent.putExtra(IS_USER_SWITCHED, true);
+            intent.setClass(context, SearchService.class);
+            DSLog.it(TAG, "change to user: " + toUserId);
+            UserUtils.startServiceAsUser(context, toUserId, intent);
+        }
     }
 }
